Both promotion requests write their endpoint path into the parameter map the caller hands in. A screen that keeps one map for the price lookup and the review application finds an extra entry in it afterwards, and anything it had stored under that key is gone. Callers should be able to ask, per ExtensionBiz object, for their map to be left exactly as they passed it, for both requests, while the request still carries the same parameters and path. Without asking, everything must behave as it does today, including the path appearing in the caller's map.

Both methods here start the same way. They call treeMap.put with BaseInterface.getBASE_API as the key and their own endpoint as the value, then give that same treeMap to getRequest().request. The map belongs to the caller, so the path is left behind in it once the method returns. The comment in extensionPrice already says as much: the map gains the path key, any earlier value there is replaced, and a map reused for another call carries this path.

The need comes from using one object for two jobs. The caller's map is a description of the parameters, and it also becomes the envelope in which the request layer receives the path. Between extensionPrice and extensionAdd this happens to work out, because each overwrites the key with its own endpoint. It is awkward for a caller that keeps its parameters around, compares them, shows them, or hands them to something that does not expect a path among them.

Take a map holding one entry, "id" mapped to 7, passed to extensionPrice. Under the present lines the caller's map has two entries afterwards: "id" and the getBASE_API key with SYS_CONFIG. Passing it on to extensionAdd leaves two entries, the second now holding TUIGUANG_MALE_ADD. With the new option switched on, the request object receives a separate two-entry map each time, with the same contents as before, and the caller's map still has only "id" after both calls.

The second example is a map that already has something under the getBASE_API key, say the text "old". Today that text is lost as soon as either method runs, because TreeMap.put replaces it. With the option on, "old" is replaced only in the map that is sent, and the caller still reads "old" from its own. The request goes to the same endpoint in both cases, since the put on the map being sent still happens last.

I considered simply copying the map every time. That would be shorter, but it changes what every existing caller gets: the path would stop showing up in their map, and some code may read it from there. The presenter creates a new ExtensionBiz for each call and passes its treeMap straight in, and I don't want those calls to turn out differently. So copying has to be something a caller asks for, and the default stays at writing into the map that was passed.

Another route is to put the path in, make the request, and then take it out again. That depends on the request object having finished with the map by the time request returns, which is something I would have to check and would rather not rely on. If the map is read later, perhaps on subscription or on a retry, the path would be missing. It would also need extra work to restore an earlier value under the key. A separate map avoids both questions.

For the shape of the option, a further boolean on each method would mean a second signature for each, and the parameter lists are already four long. A setter on the object, keepParams, that returns the object fits the way the class is used: a caller can write new ExtensionBiz().keepParams(true) and go on to either request in the same expression. Because the setting lives on the instance, a caller that creates a fresh object for each request has to set it each time, and a caller that keeps one object sets it once.

The decision itself goes into one private helper, paramsFor, which returns either the caller's own map or a new TreeMap built from it. Both request methods call it first, put their path into what it returns, and pass that to the request. Keeping the put in each method leaves the endpoint next to the HTTP method it goes with, and the helper knows nothing about paths. The static type of the argument is TreeMap, so the constructor chosen is the one taking a SortedMap, which keeps the caller's ordering, including a custom comparator if there is one.

There are limits worth writing down. The copy is shallow: entries are separate, but a mutable value such as a nested list is still the same object in both maps. I think that is right, because these methods only ever put one entry and never touch the values, and a deep copy of arbitrary Object values is not something this class could do sensibly. A second effect is that parameters the caller adds to its map after the call no longer reach a request that has already been given its copy. Anyone switching this on should know that, so the setter's documentation says both.

A null map behaves as it does now in practice. Today treeMap.put throws a NullPointerException, and with the option off that still happens at the put. With it on, the TreeMap constructor throws the same exception type a moment earlier, also before any request is made. I leave that alone.

Nothing changes in what is sent, in the order of the request and the setParseHelper call that follows it, or in how replies are parsed. No import is needed, as TreeMap is already used in both signatures. What does have to change is the prose: the comment at the top of the file and the one inside extensionPrice both state that the caller's map is written to, which will only be true by default. Each method's own documentation should also say where the path ends up.

Tests should pin down both modes for both methods, by capturing the map that reaches the request object. With the default, the captured map is the very instance the caller passed and contains the path. With keepParams(true), it is a different instance with equal entries plus the path, and the caller's map equals its state before the call, including an earlier value under getBASE_API. One more case should run extensionPrice and then extensionAdd with the same map on one object and check that each captured map holds its own endpoint.

@@ -1,8 +1,10 @@
 /*
  * Issues the two promotion requests: a GET of the system configuration, parsed as one
  * ConfigEntity, and a JSON POST that applies for promotion review, parsed as one
- * ExtensionPaidEntity. Each method writes its endpoint path into the caller's TreeMap under
- * BaseInterface.getBASE_API. It then passes that map to the request object from getRequest() and
+ * ExtensionPaidEntity. Each method writes its endpoint path under BaseInterface.getBASE_API. By
+ * default the path goes into the caller's own TreeMap; after keepParams(true) it goes into a copy,
+ * and the caller's map keeps the entries it was passed with. The method then passes the map that
+ * holds the path to the request object from getRequest() and
  * installs an anonymous ParseHelper on the callback. In both helpers only parseEntity builds an
  * object; the other hooks return an empty array, null, or the map they were given.
  */
@@ -27,11 +29,48 @@
 
 /**
  * 推广相关
+ * <p>
+ * 默认把接口路径直接写入调用方的参数表；如需保留原参数表，先调用 {@link #keepParams(boolean)}
  */
 
 public class ExtensionBiz extends BaseBiz {
     /**
+     * 是否保留调用方的参数表，默认 false：接口路径写入调用方传入的参数表
+     */
+    private boolean keepParams = false;
+
+    /**
+     * 设置是否保留调用方的参数表，对本对象之后发起的所有请求生效
+     * <p>
+     * 为 true 时，请求使用参数表的副本，调用方的参数表不会增加或覆盖任何键。
+     * 副本是浅拷贝，参数值对象仍然共用；请求发起后再向原参数表添加的参数不会进入该请求。
+     *
+     * @param keepParams true 保留原参数表，false 直接写入原参数表
+     * @return 当前对象，便于链式调用
+     */
+    public ExtensionBiz keepParams(boolean keepParams) {
+        this.keepParams = keepParams;
+        return this;
+    }
+
+    /**
+     * 取得用于写入接口路径并发起请求的参数表
+     *
+     * @param treeMap 调用方传入的参数表
+     * @return 原参数表，或保留原参数表时的副本
+     */
+    private TreeMap<String, Object> paramsFor(TreeMap<String, Object> treeMap) {
+        if (!keepParams) {
+            return treeMap;
+        }
+        // The argument is a SortedMap, so the copy keeps the caller's ordering as well.
+        return new TreeMap<>(treeMap);
+    }
+
+    /**
      * 推广归属性价比
+     * <p>
+     * 接口路径默认写入 treeMap，keepParams(true) 时只写入副本
      *
      * @param rxLifecycle LifecycleProvider
      * @param callback    请求回调处理
@@ -40,10 +79,12 @@
                                HttpRxCallback callback,
                                Context context,
                                TreeMap<String, Object> treeMap) {
-        // The caller's map is changed in place. It gains the path key, and TreeMap.put replaces
-        // any earlier value under getBASE_API, so a map reused for another call carries this path.
-        treeMap.put(BaseInterface.getBASE_API, BaseInterface.SYS_CONFIG);
-        getRequest().request(HttpRequest.Method.GET, treeMap, rxLifecycle, callback, context);
+        // Unless keepParams is set, params is the caller's map itself and is changed in place. It
+        // gains the path key, and TreeMap.put replaces any earlier value under getBASE_API, so a
+        // map reused for another call carries this path. With keepParams only the copy changes.
+        TreeMap<String, Object> params = paramsFor(treeMap);
+        params.put(BaseInterface.getBASE_API, BaseInterface.SYS_CONFIG);
+        getRequest().request(HttpRequest.Method.GET, params, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
@@ -77,6 +118,8 @@
 
     /**
      * 申请推广审核
+     * <p>
+     * 接口路径默认写入 treeMap，keepParams(true) 时只写入副本
      *
      * @param rxLifecycle LifecycleProvider
      * @param callback    请求回调处理
@@ -85,10 +128,11 @@
                              HttpRxCallback callback,
                              Context context,
                              TreeMap<String, Object> treeMap) {
-        // The path written here is TUIGUANG_MALE_ADD, and the rest of the caller's map is passed
-        // with it to the POST_JSON request.
-        treeMap.put(BaseInterface.getBASE_API, BaseInterface.TUIGUANG_MALE_ADD);
-        getRequest().request(HttpRequest.Method.POST_JSON, treeMap, rxLifecycle, callback, context);
+        // The path written here is TUIGUANG_MALE_ADD, and the rest of the caller's entries are
+        // passed with it to the POST_JSON request, in the caller's map or in its copy.
+        TreeMap<String, Object> params = paramsFor(treeMap);
+        params.put(BaseInterface.getBASE_API, BaseInterface.TUIGUANG_MALE_ADD);
+        getRequest().request(HttpRequest.Method.POST_JSON, params, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
